The play history only ever grows. Every new video is appended and kept for good, so the stored list keeps getting longer with each video played. I'd like an optional limit on how many entries the history keeps, with the oldest dropped first. Without a limit set, behaviour should stay exactly as it is.

`addHistoryMusic` reads the whole list and appends the song when its id is not already present. It then writes everything back through `saveHistoryMusic`. Nothing ever shortens the list except explicit removal, so its size has no bound. Each read, and each `count` or `getObject` call, decodes the full JSON string. New entries go to the end, so index 0 always holds the oldest one.

I want the limit to be opt-in: a private field `maxHistorySize` with a setter and a getter. Zero or a negative value means unlimited, and that is the default. This keeps every current caller and the existing test expectations unchanged. A fixed hard-coded cap would be simpler, but it would silently drop old entries for users who never asked for that. A limit passed into each `addHistoryMusic` call would need another overload and would scatter the number across every caller.

I trim just before the save in `addHistoryMusic`, removing from index 0 while the size exceeds the limit. I only do this when `check` is false, meaning a song was actually appended. The duplicate path then still writes the unchanged list, as its comment says. A consequence is that lowering the limit takes effect on the next newly added video, not on a replay. A replayed video is not moved to the end, so it can still be the one trimmed later. The stored JSON format is untouched, and removal and clearing are unaffected. The setting lives on the `HistoryDB` instance, and callers create their own instances, so each one that wants a cap has to set it.

Take a limit of 3 and a stored [a, b, c]. Adding d gives [a, b, c, d] today and [b, c, d] with the limit. Adding b to [b, c, d] leaves it as is in both cases. Tests should pin down that with no limit, four adds give a count of 4. With a limit of 3 the count should be 3 and `getObject` should return the second video added.

@@ -20,6 +20,21 @@
 public class HistoryDB {
     public static final String PREFS_NAME = "HistoryDB";
     public static final String HISTORY = "HistoryDB_Songs";
+
+    private int maxHistorySize = 0;
+
+    /**
+     * Limits how many entries addHistoryMusic keeps; once a new video pushes the list past the
+     * limit, the oldest entries are dropped first. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     public void saveHistoryMusic(Context context, List<Videos> listHistorySongs) {
         SharedPreferences settings;
@@ -60,6 +75,12 @@
                 }
             } else {
                 listHistorySongs.add(songItem);
+            }
+        }
+        if (maxHistorySize > 0 && !check) {
+            // Oldest entries sit at the front, so trimming from index 0 keeps the newest ones.
+            while (listHistorySongs.size() > maxHistorySize) {
+                listHistorySongs.remove(0);
             }
         }
         saveHistoryMusic(context, listHistorySongs);
